The delivery address widget always puts an address's favorite name on the first line, pushing the street and city lines down a row. A screen that already shows the name elsewhere, or has little room, cannot ask for the plain address. Let a screen choose whether the favorite name appears, before or after an address is set, with the choice applied at once to the address on display. Names stay shown by default. Whenever the two-line form is used, including for an address without a name, the third line must be hidden, so no earlier city line lingers under the new address.

The widget lays out an address in one of two forms, and the address alone decides which. If the favorite name is null or empty, the street goes on line one and the city, state and postal text on line two. Otherwise the name takes line one and the other two move down a row. The screen that owns the widget has no say, so one that already prints the name in a title has to repeat it.

What I want is a per-widget switch that defaults to the present behaviour. The order details screen finds the widget by id and passes the order's delivery location to setupDeliveryInfoDetails, and nothing more. That call has to compile as it stands and keep showing the name, so the switch starts as true and the method keeps its signature.

The first alternative is a second parameter on setupDeliveryInfoDetails. That ties the choice to each call, although it really belongs to the screen, and every refresh would have to pass it again. A property set once on the widget fits better. An XML attribute would also be natural for a view, but it needs a declared styleable resource outside this class, and a setter can back such an attribute later if somebody wants one.

Another way out is for the screen to blank the name on the address before handing it over. That alters a model object that other code probably shares, just to influence a label. The decision is about presentation, so it should stay in the widget.

A setter raises the question of order. If it only takes effect on the next setup call, a screen that flips it afterwards sees nothing happen until fresh data arrives, which is a trap. So the widget remembers the last address it was given, and the setter lays that address out again. Before any address has arrived the remembered value is null, and the setter only records the choice.

The remembered address is assigned inside the existing non-null check. Today a null address leaves every view as it was, and I want the memory to match the views. If a null call cleared it, the old address would still be on screen but the switch would no longer act on it. It is a reference and not a copy, so a later switch reads whatever the object holds at that moment, which seems acceptable for a view.

For the relayout I prefer moving the address branch into a private method over calling the whole setup again. The switch concerns only the address lines, so the instructions text and the visibility of their group need not be touched. Setup calls the same method, which keeps a single place deciding between the two forms.

The switch exposes a gap in the two-line form. The favorite-name form sets all three lines visible, while the other form fills lines one and two and never touches line three. Going from three lines to two therefore leaves the old city text sitting on line three. It can already happen today if one widget receives a named address and then an unnamed one, and with the switch it would happen every time the name is turned off after setup.

Take an address named "Home" for which the formatter gives "12 Oak Street" and "Springfield, IL 62701". Today the lines read "Home", "12 Oak Street", "Springfield, IL 62701", and by default they still will. Now give the same widget an unnamed address that formats as "9 Elm Road" and "Salem, OR 97301". The present code shows "9 Elm Road", "Salem, OR 97301" and then the leftover "Springfield, IL 62701". With line three set to GONE in the two-line form, only the first two remain.

With the switch off, the "Home" address gives "12 Oak Street" and "Springfield, IL 62701", and line three is gone. Turning it back on takes the other branch, which rewrites all three texts and makes all three views visible again, so nothing depends on what line three held while it was hidden. An empty name behaves like no name whichever way the switch stands, because the null and length tests stay in the condition.

Hiding line three can also affect a fresh widget that gets an unnamed address. The layout probably starts that view hidden, since the favorite-name branch makes the lines visible explicitly, and then nothing changes. If the layout leaves it visible and empty, a blank row collapses. That is still the outcome I want, but the layout's starting visibility is worth checking, along with whether anything below is constrained to line three. I choose GONE over INVISIBLE because a compact screen should get the row back, and the instructions group is hidden the same way. I leave the visibility of lines one and two alone in this form, as nothing in this class hides them.

The setter returns early when the value does not change, so a screen that sets it on every refresh does not rewrite the labels for nothing. A matching getter lets a screen or a test read the current choice. The choice is not written to saved view state, so a recreated screen has to set it again, which is natural if it does so while building its views. The comments also need care: the class header says the lines move down whenever the address carries a name, and that stops being the whole truth.

Tests should pin down the default three-line form for a named address, and the two-line form with line three GONE when the switch is off before setup. They should flip the switch both ways after setup and check the texts and visibilities each time, and confirm that the instructions are left alone. One case should pass a named address followed by an unnamed one, and another should pass null after a real address and then flip the switch, expecting the real address to be laid out again. Flipping it before any address arrives should do nothing except change what the getter returns.

@@ -3,7 +3,8 @@
  * AddressFormatter and binds the three address lines, the instructions text and the group that
  * wraps the instructions; setupDeliveryInfoDetails then fills them from a CustomerAddress. The
  * formatter produces a street line and a city, state and postal line, which move down one row when
- * the address carries a favorite name.
+ * the address carries a favorite name and the widget is set to show it. A screen that has no use
+ * for the name can turn it off with setFavoriteNameShown.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails;
 
@@ -33,6 +34,17 @@
     private final CustomTextView instructionsText;
     private ConstraintLayout containerLayout;
     private CustomTextView addressLine1Text;
+
+    /**
+     * Whether a favorite name, when the address has one, takes the first line. On by default.
+     */
+    private boolean favoriteNameShown = true;
+
+    /**
+     * The address shown last, kept so that a change of favoriteNameShown can lay its lines out
+     * again. It stays null until setupDeliveryInfoDetails receives an address.
+     */
+    private CustomerAddress shownAddress;
 
     /**
      * This field is public so that Dagger field injection can set it. It stays null until the
@@ -94,31 +106,37 @@
         this.addressFormatter = addressFormatter;
     }
 
+    public final boolean isFavoriteNameShown() {
+        return favoriteNameShown;
+    }
+
     /**
-     * Sets the information details pertaining to delivery address.
+     * Chooses whether the favorite name of an address is displayed above its street line. An
+     * address that is already on display is laid out again at once; the instructions are not
+     * touched.
+     * @param favoriteNameShown false to show only the street line and the city, state and postal line
+     */
+    public final void setFavoriteNameShown(final boolean favoriteNameShown) {
+        if (this.favoriteNameShown == favoriteNameShown) {
+            return;
+        }
+        this.favoriteNameShown = favoriteNameShown;
+        if (shownAddress != null) {
+            showAddressLines(shownAddress);
+        }
+    }
+
+    /**
+     * Sets the information details pertaining to delivery address. The favorite name is included
+     * only while isFavoriteNameShown returns true.
      * @param customerAddress CustomerAddress object containing the address related data
      */
     public final void setupDeliveryInfoDetails(final CustomerAddress customerAddress) {
         // A null address leaves every view as it was, including the visibility of the instructions
         // group.
         if (customerAddress != null) {
-            if (customerAddress.getFavoriteAddressName() == null || customerAddress.getFavoriteAddressName().length() == 0) {
-
-                addressLine1Text.setText(getAddressFormatter().getCustomerStreetAddress(customerAddress));
-                addressLine2Text.setText(getAddressFormatter().getFormattedCityStateAndPostal(customerAddress));
-            } else {
-                CustomTextView textView = addressLine1Text;
-                textView.setText(customerAddress.getFavoriteAddressName());
-                // These lines are made visible explicitly because the
-                // favorite-name layout uses all three.
-                textView.setVisibility(View.VISIBLE);
-                textView = addressLine2Text;
-                textView.setText(getAddressFormatter().getCustomerStreetAddress(customerAddress));
-                textView.setVisibility(View.VISIBLE);
-                textView = addressLine3Text;
-                textView.setText(getAddressFormatter().getFormattedCityStateAndPostal(customerAddress));
-                textView.setVisibility(View.VISIBLE);
-            }
+            this.shownAddress = customerAddress;
+            showAddressLines(customerAddress);
 
             final CustomTextView instructionsView = this.instructionsText;
             instructionsView.setText(customerAddress.getDeliveryInstructions());
@@ -130,4 +148,29 @@
 
         }
     }
+
+    /**
+     * Fills the address lines, with the favorite name on top when there is one and it is wanted.
+     */
+    private void showAddressLines(final CustomerAddress customerAddress) {
+        if (!favoriteNameShown || customerAddress.getFavoriteAddressName() == null
+                || customerAddress.getFavoriteAddressName().length() == 0) {
+            addressLine1Text.setText(getAddressFormatter().getCustomerStreetAddress(customerAddress));
+            addressLine2Text.setText(getAddressFormatter().getFormattedCityStateAndPostal(customerAddress));
+            // The third line may still hold the city of an earlier favorite-name layout.
+            addressLine3Text.setVisibility(View.GONE);
+        } else {
+            CustomTextView textView = addressLine1Text;
+            textView.setText(customerAddress.getFavoriteAddressName());
+            // These lines are made visible explicitly because the
+            // favorite-name layout uses all three.
+            textView.setVisibility(View.VISIBLE);
+            textView = addressLine2Text;
+            textView.setText(getAddressFormatter().getCustomerStreetAddress(customerAddress));
+            textView.setVisibility(View.VISIBLE);
+            textView = addressLine3Text;
+            textView.setText(getAddressFormatter().getFormattedCityStateAndPostal(customerAddress));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
